On the remote-control screen, a key press is handed over through state shared by the whole activity. Each button case stores its key code in a field and then calls a helper that takes no argument and reads that field back. The helpers also park their type code in a second field just before using it. A case that forgets the assignment would still compile and would silently resend the previous key. Please make each press self-contained, with no leftover state between presses. Every button must keep sending exactly the type and key it sends today.

What a press does today is spread over two steps that only work in the right order. A case in `onClick` writes a string into the `keyCode` field, and the next line calls `numberKey`, `colorKey` or `vitralKey` with empty parentheses. The helper then writes `movieType` and starts a `getTeleController` task with both fields. Nothing in the call itself says which key is being sent; the reader has to look one line up and know that the helper reads a field.

The comment above the switch admits this, since it has to explain that each case sets `keyCode` before calling the helper because the helper reads it. A comment that spells out a calling order usually means the signature is missing something. Here it is missing the key. The same two-line pattern is repeated for every button that sends something, so the rule has to be followed by hand in every one of those cases.

The weakness is about what happens when the rule is broken. `keyCode` starts as an empty string and afterwards holds whatever the last press left there. If someone adds a case and calls `vitralKey()` without the assignment, the compiler has no complaint. The screen then sends the previous key again, or an empty key on the first press. None of the present cases makes that mistake, so this is a trap for the next change and not a fault a user meets now.

`movieType` is weaker still as a field. Each helper assigns it and reads it on the very next line, so it never carries anything from one method to another. It is a literal with a detour through the activity. Keeping it at that scope only invites a reader to wonder who else depends on it, and the comment on the two fields has to spend its words reassuring them that later presses do not disturb earlier tasks.

So I give each helper a `String keyCode` parameter and pass the literal straight from the case. The two fields and their comment go away, and each helper shrinks to one statement that hands its own type literal and the parameter to `execute`. I keep the parameter name `keyCode` because it is the word the code already uses for this value, and it reads the same inside the helpers as before.

Take the 5 button. At present the case stores "5" in `keyCode`, `numberKey()` stores "07" in `movieType`, and the task is executed with "07" and "5". Afterwards the case calls `numberKey("5")`, and the helper executes the task with "07" and "5" directly. The two parameters arrive in the same order, which matters because the comment on `numberKey` says `doInBackground` reads them by position as `params[0]` and `params[1]`.

A key from another group behaves the same way. The mute button now stores "MUTE" and calls `vitralKey()`, which yields type "10" with key "MUTE"; with the parameter it is `vitralKey("MUTE")` and the same pair. The index button goes from storing "BK0051" to `colorKey("BK0051")`, still under type "04". I copy every literal as it stands, because the server presumably matches on these strings and a tidy-up is no occasion to touch them.

I consider folding the three helpers into one method that takes both the type and the key. It would remove two small methods, but then "07", "04" or "10" would appear at every call, and a wrong type would become as easy to write as a forgotten key is today. The helpers earn their place by tying a group of buttons to its type code in one spot, so I leave that division alone and repair only how the key reaches them.

Another route is a table from view id to type and key, with the switch gone altogether. That is shorter, but the quit case calls `finish()` and sends nothing, so it would need separate handling, and the table would need a small holder for the pair. The switch reads well once each case is a single call, and keeping it lets a reviewer compare the buttons one against one. I prefer the smaller step.

Overlapping presses deserve a thought, because shared fields often hide a race. Here they do not: the strings are handed to `execute` at the moment of the press, so a later press that overwrites the field cannot alter a task already started. The new form keeps that property and makes it evident, since there is no field left to overwrite. `resInfo` is a separate matter. It is still replaced by each task, as its comment says, and I leave it as it is.

Two comments need attention. The one on the shared fields leaves together with them. The one at the top of the switch would become false, so I reword it to say that each case passes its key code to the helper for its group, and I keep the `tele_5` example in the new form. The descriptions on the three helpers speak of groups and type codes and stay true. Outside this class nothing should notice: the helpers and both fields are private, and the index fragment only opens this activity through an `Intent`.

A test should pin the pair sent for each button, as that is the one thing this change could break. I would press at least one button from each group and check the type and the key: "07" with "5", "04" with "BK0051", "10" with "VOL_UP". Pressing two different buttons in a row should give two independent pairs, and quit should start no task. The task is created inside the helpers, so such a test probably needs a stand-in for the client call; failing that, comparing each case's literal and helper by eye is quick.

@@ -33,12 +33,6 @@
      * Replaced by each task's doInBackground and read only by onPostExecute for the debug log.
      */
     private Map<String, Object> resInfo;
-    /**
-     * This is shared by all presses. A task is given keyCode and movieType when it is created, so
-     * later presses do not change what an earlier task sends.
-     */
-    private String keyCode = "";
-    private String movieType;
     /**
      * Fixed values sent unchanged with every key press; nothing on this screen changes them.
      */
@@ -115,109 +109,84 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets keyCode before calling the helper for its group, because the helper reads
-        // keyCode when it starts the task. For example, tele_5 sets "5", and numberKey then sends
-        // type "07" with key "5".
+        // Each case passes its key code to the helper for its group, which starts the task. For
+        // example, tele_5 calls numberKey("5"), which sends type "07" with key "5".
         switch (v.getId()) {
             case R.id.tele_0:
-                keyCode = "0";
-                numberKey();
+                numberKey("0");
                 break;
             case R.id.tele_1:
-                keyCode = "1";
-                numberKey();
+                numberKey("1");
                 break;
             case R.id.tele_2:
-                keyCode = "2";
-                numberKey();
+                numberKey("2");
                 break;
             case R.id.tele_3:
-                keyCode = "3";
-                numberKey();
+                numberKey("3");
                 break;
             case R.id.tele_4:
-                keyCode = "4";
-                numberKey();
+                numberKey("4");
                 break;
             case R.id.tele_5:
-                keyCode = "5";
-                numberKey();
+                numberKey("5");
                 break;
             case R.id.tele_6:
-                keyCode = "6";
-                numberKey();
+                numberKey("6");
                 break;
             case R.id.tele_7:
-                keyCode = "7";
-                numberKey();
+                numberKey("7");
                 break;
             case R.id.tele_8:
-                keyCode = "8";
-                numberKey();
+                numberKey("8");
                 break;
             case R.id.tele_9:
-                keyCode = "9";
-                numberKey();
+                numberKey("9");
                 break;
             case R.id.tele_back:
-                keyCode = "BACK";
-                vitralKey();
+                vitralKey("BACK");
                 break;
             case R.id.tele_activity:
-                keyCode = "BK0054";
-                colorKey();
+                colorKey("BK0054");
                 break;
             case R.id.tele_confirm:
-                keyCode = "ENTER";
-                vitralKey();
+                vitralKey("ENTER");
                 break;
             case R.id.tele_down:
-                keyCode = "DOWN";
-                vitralKey();
+                vitralKey("DOWN");
                 break;
             case R.id.tele_index:
-                keyCode = "BK0051";
-                colorKey();
+                colorKey("BK0051");
                 break;
             case R.id.tele_left:
-                keyCode = "LEFT";
-                vitralKey();
+                vitralKey("LEFT");
                 break;
             case R.id.tele_live:
-                keyCode = "BK0052";
-                colorKey();
+                colorKey("BK0052");
                 break;
             case R.id.tele_movie:
-                keyCode = "BK0050";
-                colorKey();
+                colorKey("BK0050");
                 break;
             case R.id.tele_quiet:
-                keyCode = "MUTE";
-                vitralKey();
+                vitralKey("MUTE");
                 break;
             // Quit only ends the activity and sends nothing.
             case R.id.tele_quit:
                 finish();
                 break;
             case R.id.tele_review:
-                keyCode = "BK0053";
-                colorKey();
+                colorKey("BK0053");
                 break;
             case R.id.tele_right:
-                keyCode = "RIGHT";
-                vitralKey();
+                vitralKey("RIGHT");
                 break;
             case R.id.tele_up:
-                keyCode = "UP";
-                vitralKey();
+                vitralKey("UP");
                 break;
             case R.id.tele_vol_less:
-                keyCode = "VOL_DOWN";
-                vitralKey();
+                vitralKey("VOL_DOWN");
                 break;
             case R.id.tele_vol_more:
-                keyCode = "VOL_UP";
-                vitralKey();
+                vitralKey("VOL_UP");
                 break;
         }
     }
@@ -227,26 +196,23 @@
      * Digit keys. The type and key are passed as task parameters, which doInBackground reads as
      * params[0] and params[1].
      */
-    private void numberKey() {
-        movieType = "07";
-        new getTeleController().execute(movieType, keyCode);
+    private void numberKey(String keyCode) {
+        new getTeleController().execute("07", keyCode);
     }
 
 
     /**
      * Keys given BK-prefixed codes are sent with type "04".
      */
-    private void colorKey() {
-        movieType = "04";
-        new getTeleController().execute(movieType, keyCode);
+    private void colorKey(String keyCode) {
+        new getTeleController().execute("04", keyCode);
     }
 
     /**
      * Back, confirm, arrow, mute and volume keys are sent with type "10".
      */
-    private void vitralKey() {
-        movieType = "10";
-        new getTeleController().execute(movieType, keyCode);
+    private void vitralKey(String keyCode) {
+        new getTeleController().execute("10", keyCode);
     }
 
 
